On the profile screen, height and weight can only be entered by typing into a free-text dialog, even though the presenter already builds the full range of allowed heights and weights for a wheel picker. We want height and weight to be pickable from bottom pickers styled like the max-heart-rate picker. They should start on the user's current value, or on the nearest end of the range, and hand the picked value back exactly as a typed value would. Preparing those ranges a second time should also stop doubling every entry.

The presenter keeps four private lists: heightList holds the integers 50 to 230, weightList1 the strings "30" to "200", weightList2 the suffixes ".0" to ".9", and datas the strings "5.0" to "15.0". handler_init_param fills them, and the comments on weightList1 and weightList2 describe them as the two halves of a one-decimal weight, for example "72" plus ".5". Still, the only height and weight entry the presenter seems to offer is handler_input_weight_and_height. That opens a CommonDialog with a decimal number keyboard and sends back whatever text is typed. The two columns of a weight picker are already prepared, but as far as I can tell nothing in the class shows them.

There is a second weakness in handler_init_param itself, and the header comment admits it: the method only appends. If it runs twice, heightList ends up with 362 entries in two copies, and any picker built from it would show every value twice. Once I start relying on these lists, their contents have to be exact. So the method clears all four lists before filling them, which makes it safe to call whenever the lists might be empty.

The feature has two public entry points, one for height and one for weight. The activity's presenter is typed as PersonInfoPresenter itself, so it can call public methods of this class directly. That means I do not have to touch the contract interface, which lives elsewhere. I name the methods after handler_heart_index_picker_view so they read like the existing picker entry.

The important question is how the picked value gets back to the view. I could invent a new view callback, but that would mean changing the contract and the activity together. The text dialog already reports through handler_imperial_result(text, type, unit, title, content, hint), and the view probably already parses that text and uses type to decide which field it belongs to. If the pickers take the same type, unit, title, content and hint and pass the picked value as text in the same form a user would type it, the view needs no new branch. A height comes back as the integer turned into a string, and a weight comes back as weightList1's entry joined with weightList2's entry.

For styling, setMaxHeart already builds the look I want: dialog mode, the 0155ff divider and submit colours, the 8f9bb3 cancel colour, cancel and confirm texts, outside-cancelable, text size 25, a title, and then a container stretched to screen width at the bottom with a slide animation on the window. Copying that twice more would give three versions that drift apart. So I move it into two private helpers. One applies the builder settings, including the title, before build(). The other takes the built OptionsPickerView, adjusts the dialog container and window, and shows it. setMaxHeart then calls both, in the same order as before. isDialog is still set before build(), its title still comes from the lthr or mhr string, setSelectOptions still gets its indexOf result (including -1) unchanged, and setNPicker still runs before the dialog is touched. The heart picker looks and behaves as it does today.

handler_heart_index_picker_view also builds a picker, but it is not in dialog mode and sets a centre text colour, so I leave it alone rather than force it onto the bottom-dialog helpers.

Choosing the starting row is where the ranges matter. For height, I clamp the current value to 50..230 and subtract 50. A current height of 175 gives index 125, heightList.get(125) is 175, and confirming without scrolling returns "175". A current height of 0, which is likely for a profile that was never filled in, clamps to 50 and index 0 instead of some invalid position. This differs deliberately from setMaxHeart, which passes indexOf's -1 straight through. I do not change that method's behaviour, because the task does not ask for it.

For weight, I work in tenths. Math.round(currentWeight * 10) turns 72.5 into 725 and 72.3f into 723, even though 72.3f itself is not exactly 72.3. The tenths are clamped to 300..2009, the smallest and largest values the two wheels can show together. The whole-part index is tenths / 10 - 30 and the tenth index is tenths % 10. So 72.5 opens on row 42 ("72") and row 5 (".5"), and confirming returns "72.5", the same string a user would type. A weight of 25.0 opens on 30.0. A weight of 250.7 opens on 200.9. A NaN rounds to 0 and so also opens on 30.0. Because clamping happens before the division, the modulo never sees a negative number.

The weight wheels use setNPicker(weightList1, weightList2, null) rather than linked options. The tenths column does not depend on the whole part, which is what the separate weightList2 list was built for. builder.setSelectOptions(int, int) selects both columns. Height has one column, so setPicker(heightList) with a single index is enough.

Both entry points need the lists filled, so a small private check calls handler_init_param when any of heightList, weightList1 or weightList2 is empty. That is only safe because the method now clears first. The activity probably calls handler_init_param once during setup, and calling it again afterwards now leaves the lists as they were instead of doubling them.

I also put the range ends into constants, MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT. handler_init_param's loops and the index arithmetic then share one source of truth. If someone later widens the height range in one place, the starting row does not silently shift by the difference. The values stay 50, 230, 30 and 200, so the lists keep their current contents and sizes. datas is left alone. Its purpose is not spelled out here, and nothing in this change needs it beyond the clearing.

The pickers take an Activity rather than a Context, just as setMaxHeart does, because dialog mode attaches to an activity window. The confirm lambdas check mView for null like most listeners in the class, since a picker dialog can outlive its view just like a CommonDialog.

Comments that become false must change with the code. The file header says handler_init_param only appends and that each call adds a new copy. It will instead describe the clearing and mention the pickers. The heightList and weightList comments gain a note about which picker reads them. The dialog-mode comment in setMaxHeart moves into the styling helper, and the remaining comments in setMaxHeart about the range and indexOf still hold.

A test should pin down several things. Calling handler_init_param twice leaves heightList at 181 entries, weightList1 at 171 and weightList2 at 10. A current height of 175 selects index 125, and heights of 0 and 300 select the two ends. A weight of 72.5 selects (42, 5) and confirms as "72.5", and 25.0 and 250.7 select (0, 0) and (170, 9). The text handed to handler_imperial_result carries the same type and unit that were passed in. For setMaxHeart, a quick check that minHeart 100, defaultMaxHeart 220 and curHeart 150 still selects index 50 shows the refactor kept its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a profile-editing screen: it opens input dialogs for height and weight, first and
  * last name, birthday, FTP and heart-rate settings, and hands each confirmed value back to the
- * attached view. Most confirm listeners check mView for null before calling it, because a dialog
- * can outlive the view. handler_request_profile sends a single-field profile update and reports
- * both success and failure through one view callback. handler_init_param only appends to the four
- * list fields, so each call adds a new copy of every entry.
+ * attached view. Height and weight can also be chosen from bottom wheel pickers built from the
+ * lists that handler_init_param fills; a picked value reaches the view through the same callback
+ * and in the same text form as a typed one. Most confirm listeners check mView for null before
+ * calling it, because a dialog can outlive the view. handler_request_profile sends a single-field
+ * profile update and reports both success and failure through one view callback.
+ * handler_init_param clears the four list fields before filling them, so calling it again leaves
+ * exactly one copy of every entry.
  */
 package com.daldemex.app_account.activity.personinfo;
 
@@ -48,23 +51,39 @@
 public class PersonInfoPresenter extends BasePresenterImpl<PersonInfoContract.View> implements PersonInfoContract.Presenter {
 
     /**
+     * Ends of the height and weight ranges, inclusive. handler_init_param builds heightList and
+     * weightList1 from them, and the pickers use them to turn a current value into a row index.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 230;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+
+    /**
      * Filled by handler_init_param with decimal strings from "5.0" to "15.0" in steps of 0.1,
      * which gives 101 entries.
      */
     private final List<String> datas = new ArrayList<>();
     /**
-     * Whole values from 50 to 230 inclusive, 181 entries.
+     * Whole values from 50 to 230 inclusive, 181 entries. The height picker shows this list as
+     * its only column.
      */
     private final List<Integer> heightList = new ArrayList<>();
     /**
      * Whole-number part of a weight as strings, "30" to "200", 171 entries; weightList2 supplies
-     * the tenths.
+     * the tenths. The weight picker shows the two lists as its left and right columns.
      */
     private final List<String> weightList1 = new ArrayList<>();
     private final List<String> weightList2 = new ArrayList<>();
 
     @Override
     public void handler_init_param() {
+        // Every list is cleared first, so a second call rebuilds the same entries instead of
+        // appending another copy behind the first one.
+        datas.clear();
+        heightList.clear();
+        weightList1.clear();
+        weightList2.clear();
         // The nested loops give 10 × 10 strings from "5.0" to "14.9". The next line then adds
         // "15.0" alone, so the range stops there and has no "15.1".
         for (int i = 5; i <= 14; i++) {
@@ -73,10 +92,10 @@
             }
         }
         datas.add("15.0");
-        for (int i = 50; i <= 230; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightList.add(i);
         }
-        for (int i = 30; i <= 200; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weightList1.add(String.valueOf(i));
         }
         // Ten suffixes ".0" to ".9". Joined with a weightList1 entry they form one decimal place,
@@ -111,6 +130,61 @@
                 })
                 .onCreate()
                 .show();
+    }
+
+    /**
+     * Opens a bottom wheel picker over heightList. The wheel starts on currentHeight, or on the
+     * nearest end of the 50..230 range when currentHeight lies outside it, for example 0 starts on
+     * 50. The chosen value goes back through handler_imperial_result as text, with the same type,
+     * unit, title, content and hint that handler_input_weight_and_height would pass, so the view
+     * treats a picked height exactly like a typed one.
+     */
+    public void handler_height_picker_view(Activity activity, int currentHeight, int type, String unit, String title, String content, String hint) {
+        ensurePickerParams();
+        // heightList starts at MIN_HEIGHT and grows by one, so the row of a height is its distance
+        // from MIN_HEIGHT: 175 sits at row 125.
+        int clamped = Math.max(MIN_HEIGHT, Math.min(currentHeight, MAX_HEIGHT));
+        int index = clamped - MIN_HEIGHT;
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            if (mView != null) {
+                mView.handler_imperial_result(String.valueOf(heightList.get(options1)), type, unit, title, content, hint);
+            }
+        });
+        applyBottomPickerStyle(builder, title);
+        builder.setSelectOptions(index);
+        OptionsPickerView pickerView = builder.build();
+        pickerView.setPicker(heightList);
+        showAtBottom(pickerView);
+    }
+
+    /**
+     * Opens a bottom wheel picker with two independent columns, the whole kilograms or pounds from
+     * weightList1 and the tenth from weightList2. The wheels start on currentWeight rounded to one
+     * decimal place. The chosen value goes back through handler_imperial_result as the two parts
+     * joined, for example "72" and ".5" give "72.5", together with the type, unit, title, content
+     * and hint passed in here.
+     */
+    public void handler_weight_picker_view(Activity activity, float currentWeight, int type, String unit, String title, String content, String hint) {
+        ensurePickerParams();
+        // The weight is worked in tenths so that 72.5 becomes 725: the whole part picks the row in
+        // weightList1 and the last digit picks the row in weightList2. Values outside the lists
+        // are pulled to 30.0 or 200.9, the ends the two wheels can show together, which also
+        // keeps the modulo below from seeing a negative number.
+        int tenths = Math.round(currentWeight * 10);
+        tenths = Math.max(MIN_WEIGHT * 10, Math.min(tenths, MAX_WEIGHT * 10 + 9));
+        int wholeIndex = tenths / 10 - MIN_WEIGHT;
+        int tenthIndex = tenths % 10;
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            if (mView != null) {
+                mView.handler_imperial_result(weightList1.get(options1) + weightList2.get(options2), type, unit, title, content, hint);
+            }
+        });
+        applyBottomPickerStyle(builder, title);
+        builder.setSelectOptions(wholeIndex, tenthIndex);
+        OptionsPickerView pickerView = builder.build();
+        // setNPicker keeps the columns unlinked, so every whole value offers the same ten tenths.
+        pickerView.setNPicker(weightList1, weightList2, null);
+        showAtBottom(pickerView);
     }
 
     @Override
@@ -338,21 +412,49 @@
         // The chosen position is turned back into the heart-rate value. isLthr is passed on so the
         // view knows whether the value is LTHR or MHR.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> mView.view_Max_Heart(maxHeart.get(options1), isLthr));
-        // Dialog mode must be set before build(), because getDialog() and
-        // getDialogContainerLayout() are used further down.
-        builder.isDialog(true);
-        builder.setDividerColor(getColor(R.color.color_0155ff)).setCancelColor(getColor(R.color.color_8f9bb3))
-                .setSubmitColor(getColor(R.color.color_0155ff)).setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.confirm)).setOutSideCancelable(true);
-
-        builder.setTitleText(activity.getString(isLthr ? R.string.lthr : R.string.mhr));
-        builder.setContentTextSize(25);
+        // Dialog mode, colours, button texts, title and text size are shared with the height and
+        // weight pickers, and are applied before build() as dialog mode requires.
+        applyBottomPickerStyle(builder, activity.getString(isLthr ? R.string.lthr : R.string.mhr));
         // indexOf returns -1 when curHeart is outside minHeart..defaultMaxHeart, for example
         // curHeart 90 with minHeart 100, and that -1 goes straight to setSelectOptions.
         int i = maxHeart.indexOf(curHeart);
         builder.setSelectOptions(i);
         OptionsPickerView pickerView = builder.build();
         pickerView.setNPicker(maxHeart, null, null);
+        showAtBottom(pickerView);
+    }
+
+    /**
+     * Fills the picker lists when any of them is still empty. handler_init_param clears before
+     * filling, so this never leaves duplicate rows behind.
+     */
+    private void ensurePickerParams() {
+        if (heightList.isEmpty() || weightList1.isEmpty() || weightList2.isEmpty()) {
+            handler_init_param();
+        }
+    }
+
+    /**
+     * Applies the look shared by the bottom pickers: dialog mode, the blue divider and submit
+     * colour, the grey cancel colour, cancel and confirm texts, closing on an outside touch, the
+     * given title and a text size of 25.
+     */
+    private void applyBottomPickerStyle(OptionsPickerBuilder builder, String title) {
+        // Dialog mode must be set before build(), because showAtBottom uses getDialog() and
+        // getDialogContainerLayout() afterwards.
+        builder.isDialog(true);
+        builder.setDividerColor(getColor(R.color.color_0155ff)).setCancelColor(getColor(R.color.color_8f9bb3))
+                .setSubmitColor(getColor(R.color.color_0155ff)).setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.confirm)).setOutSideCancelable(true);
+
+        builder.setTitleText(title);
+        builder.setContentTextSize(25);
+    }
+
+    /**
+     * Places a picker built in dialog mode along the bottom edge of the screen and shows it.
+     */
+    private void showAtBottom(OptionsPickerView pickerView) {
         Dialog dialog = pickerView.getDialog();
         // The container is set to full screen width with bottom gravity and zero side margins, so
         // the picker sits along the bottom edge across the whole width.
